Many sign-in mails state their code as "Your security code is 482913." extractOTP does not recognise that phrase. When the mail also says "OTP" anywhere, for example "This OTP expires in 10 minutes", the bare "otp" fallback scans from there and returns a word such as "in" instead of the code. Messages that say "security code is" should yield the code that follows the phrase.

scanOTP tries a fixed chain of phrases and scans only the first one it finds. The chain is "otp is", "otp code is", "is your otp", "verification code is", "is your verification code", then a bare "otp", then "verification code". "Security code" is not in the chain. A mail that uses only that wording therefore either falls through to an empty result or, worse, lands in the bare "otp" branch. That branch fires on any occurrence of those three letters and reads forward from wherever they happen to be.

Take "Your security code is 482913. This OTP expires in 10 minutes." None of the earlier phrases match, so the "otp" fallback starts three characters after "otp" in "this otp". It skips the space and collects "expires". Because that run is letters only, it clears the buffer, moves to the next word and collects "in". The caller gets "in". With a "security code is" branch placed just before the bare "otp" test, the scan starts at index+16, the length of "security code is". It skips the space, collects "482913" and stops at the period, so the result is "482913".

I follow the pattern of the existing forward branches ("otp code is", "verification code is") rather than a shared helper or a regex. The file repeats that block for every forward phrase. A refactor would change the other branches' behaviour surface, which the task does not need. Placement matters. Putting the branch after the "verification code is" and "is your verification code" phrases keeps their priority untouched for mails that contain both. Putting it before the bare "otp" fallback is the whole point, because that fallback is the one that misreads these mails. I only add the forward phrase. The reversed form ("is your security code") would be a separate step, and I do not want to grow this beyond one phrase. The doc comment on scanOTP describes the order of the branches, so it gets a sentence about where the new phrase sits and why.

The edge cases behave like the sibling branches. If the phrase ends the text, charAt runs past the end, and extractOTP already turns that StringIndexOutOfBoundsException into "". In "Your security code is below: 5521", the first run collects "below" and stops at the colon. Being letters only, it is discarded, and the second pass skips ": " to collect "5521", stopping at the end-of-text check. Case is handled because matching runs on the lower-cased text while characters are copied from the original, so "ABC123" keeps its case. Mails that already match an earlier phrase produce exactly what they do today. Mails that contain neither "security code is" nor anything earlier are also unchanged.

A test should pin down that the example sentence above returns "482913" rather than "in". It should check that "Your Security Code is AbC12" returns "AbC12" and that "Your security code is" alone returns "". It should also check that "Your OTP is 731052. Security code is 1111" still returns "731052", confirming the earlier branch keeps priority.

@@ -600,7 +600,9 @@
      * The branches are tried in order and only the first phrase found is scanned. "otp is" must
      * come before the bare "otp" test, which would also match it. Trace: "Your OTP is 731052."
      * finds the phrase at 5, starts at 11 (a space), skips to '7' at 12 and collects up to the
-     * '.', giving "731052".
+     * '.', giving "731052". "security code is" is tried just before the bare "otp" test, so a mail
+     * that states a security code and mentions OTP elsewhere still yields the code rather than a
+     * word that follows "otp".
      */
     private static String scanOTP(String text){
         StringBuilder sb=new StringBuilder();
@@ -746,6 +748,37 @@
             }
             sb.append(temp).reverse();
         }
+        else if (text.contains("security code is")){
+            // 16 is the length of "security code is".
+            int index=text.indexOf("security code is")+16;
+            while (!isLetterOrDigit(text.charAt(index))){
+                index=index+1;
+            }
+            while (!(text.charAt(index)==' '||text.charAt(index)=='.')) {
+                if (isLetterOrDigit(text.charAt(index)))
+                    sb.append(original.charAt(index));
+                else
+                    break;
+                index = index + 1;
+                if (index>(text.length()-1))
+                    break;
+            }
+            if (sb.toString().matches("[a-zA-Z]+")){
+                sb.delete(0,sb.length());
+                while (!isLetterOrDigit(text.charAt(index))){
+                    index=index+1;
+                }
+                while (!(text.charAt(index)==' '||text.charAt(index)=='.')) {
+                    if (isLetterOrDigit(text.charAt(index)))
+                        sb.append(original.charAt(index));
+                    else
+                        break;
+                    index = index + 1;
+                    if (index>(text.length()-1))
+                        break;
+                }
+            }
+        }
         else if (text.contains("otp")){
             // Fallback for any "otp" in the text, including inside longer words. For "OTP: 4471",
             // the scan skips ": " and collects "4471".
